The folder view always lists every subdirectory and every file of the current directory. In a large folder there is no way to narrow the list by name, so users have to scroll to find one entry. Users want to type part of a name and see only the folders and files whose name contains that text, ignoring case. Folders should still come before files. Clearing the text should bring the full list back. Row positions passed to click handlers and to `getItem` must refer to what is actually on screen, so tapping a filtered row opens the right entry.

Today the adapter keeps a single `DirectoryInfo`, and every position calculation reads its two lists directly. `getItemCount` is `mDirectory.subDirs.size() + mDirectory.files.size()`. `getTypeByPosition` compares the position with `mDirectory.subDirs.size()`. `GetObjectPosition` subtracts that same size for file positions. `getItem` indexes `mDirectory.subDirs` or `mDirectory.files`. Nothing sits between the raw data and the position mapping, so the list cannot show a subset without changing the caller's `DirectoryInfo`.

The cleanest seam is a pair of visible lists: the subdirectories and the files that pass the current filter, in their original order. If `getItemCount`, `getTypeByPosition`, `GetObjectPosition` and `getItem` all read those lists instead of `mDirectory`, the rest of the adapter keeps working unchanged. The delegate, both inner adapters and the click and long-click listeners only ever go through `getItem(position)` and `getTypeByPosition(position)`. Once those two are filter-aware, binding, view types and callbacks all agree with what is displayed.

I consider two other options and reject both. Filtering inside `setData`, by cutting entries out of `mDirectory.subDirs` and `mDirectory.files`, would change an object the caller owns. That is worse than what `setData` does now, which only replaces null lists with empty ones. Clearing the filter would also be impossible, because the removed entries would be gone. Hiding rows by binding them with zero height would keep positions stable, but it breaks the count, leaves gaps for accessibility and still fires clicks on invisible rows. Separate visible lists avoid all of that.

There is one behavioural detail I want to keep exactly as it is. Without a filter, a caller may add to `mDirectory.files` and then call `notifyDataSetChanged` without going through `setData`, and today the new entry shows up because the count is read live. If the visible lists were always fresh copies, that pattern would quietly stop working. So when the filter is empty, the rebuild simply points the visible lists at the directory's own `subDirs` and `files`. The unfiltered adapter then behaves identically to the present one, including for such in-place changes. Only when a filter is active do I build new `ArrayList`s. In that state the filtered view reflects the data as of the last `setData` or filter change. I will say so in the comment on the new method. The field declarations are typed as `List<SubDirInfo>` and `List<File>`, which `subDirs` and `files` probably are, given that `setData` assigns `new ArrayList<>()` to them and the code calls `size()` and `get(int)` on them.

Matching works on names. For a folder the name is `SubDirInfo.name`, which `DirAdapter` already displays. For a file the shown name is `rev.name` of the last entry in `revisions`, which is what `FileAdapter` puts into the text view. I mirror that in a small helper that returns the last revision's name. Binding throws on an empty revisions list, and I do not want the filter to crash on such a file where it would not have crashed before. So the helper returns null when `revisions` is null or empty, and a null name never matches a non-empty filter. With no filter these files stay in the list as today and binding behaves as it does now. I deliberately leave `FileAdapter.onBindViewHolder` alone, because changing its exception behaviour is not part of this task.

The comparison is a case-insensitive substring test. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device locale. The classic trap is a Turkish locale turning "I" into a dotless "ı", after which "IMG" would no longer match "img_01.jpg". That needs `java.util.Locale`, and the new list fields need `java.util.List`, so both imports join the existing `ArrayList` import. The filter text is trimmed, and null is treated as empty. A stray space from a search box should not hide everything, and passing null is the natural way for a caller to clear the filter.

The public surface is a setter and a getter for the filter text, plus a small `isFiltered` check that a screen can use to show a "no matches" hint rather than an "empty folder" hint. The setter rebuilds the visible lists and then calls `notifyDataSetChanged`. Unlike `setData`, this call has nothing else to pair with, and a caller changing the filter always wants the list to redraw. If the trimmed text equals the current filter, the setter returns early, so typing a trailing space does not trigger a full rebind. This is safe even after an un-notified `setData`, because `setData` itself rebuilds the visible lists at its end.

`setData` keeps its null replacement and its "not notified here" contract, and adds a rebuild under the current filter as its last step. Its javadoc currently says the fix-up exists "so the size sums never meet null". I reword that to cover the rebuild as well, since the sums now run over the visible lists. The constructors need no change. `initAdapter` already calls `setData` right after storing the context, and the visible-list fields are initialised to empty lists with the filter as `""` in their declarations. Both are ready before the constructor body runs, so the first rebuild sees an empty filter and aliases the directory's lists.

Several comments become false and need mending. The header says the list shows "all subdirectories first and then all files", and it needs to describe the matching entries and the filter. The example in `getItemCount` (3 subdirectories and 2 files give 5) stays numerically right, but now has to speak of visible entries. `getTypeByPosition` compares against the visible folder count. `GetObjectPosition` maps a position 5 with 3 visible folders to visible files index 2, not to an index in `mDirectory.files`. The remark that positions at or past `getItemCount` throw from the list lookup stays true, because the lookup now runs against the visible lists that the count is built from.

Here is a concrete case. Say the directory has subDirs Photos, Docs and Music, and files photo.jpg and notes.txt, each file with one revision carrying that name. With today's code `getItemCount` is 5. Position 1 is a Dir at subDirs index 1, which is Docs, and position 3 is a File at files index 0, which is photo.jpg. After setting the filter to " PHO ", the trimmed needle is "pho". The visible dirs are [Photos], the visible files are [photo.jpg], and `getItemCount` is 2. Position 0 resolves to Photos. Position 1 is now at or past the visible folder count of 1, so it is a File at index 1 − 1 = 0, which is photo.jpg. A click on the second row therefore delivers position 1, and `getItem(1)` returns photo.jpg, the row the user tapped.

The second case is clearing. After `setFilter(null)` or `setFilter("   ")`, the filter becomes "", the visible lists point straight at `subDirs` and `files` again, the count returns to 5, and every position maps exactly as before. A file whose revisions list is empty is excluded by any non-empty filter. It returns with the empty filter and then binds exactly as it does today.

The view types are unaffected. `getItemViewType` still delegates to `getTypeByPosition`, which still returns only Dir or File, so the delegate's sparse array keeps finding its two adapters. The long-click and click listeners capture the bind-time position. Because the setter notifies a full data change, every visible row is rebound and picks up its new position, so no stale position from before the filter change survives.

A test should pin down several things. With no filter, the count and the position-to-item mapping equal today's for a mixed directory, and an entry appended to `files` after construction is counted without calling `setData`. A mixed-case filter matches case-insensitively for both folders and files, with folders still first. `getItem` for the first file position returns the first matching file rather than the first file overall. Surrounding whitespace is ignored, and null clears the filter. A file with no revisions is hidden under a filter and does not throw. Calling `setData` with new data while a filter is active keeps the filter and applies it to the new lists.

@@ -1,6 +1,8 @@
 /*
- * Shows one DirectoryInfo as a RecyclerView list with all subdirectories first and then all files,
- * mapping each adapter position to a type and to an index within the matching list.
+ * Shows one DirectoryInfo as a RecyclerView list with the matching subdirectories first and then
+ * the matching files, mapping each adapter position to a type and to an index within the matching
+ * visible list. With no name filter set every subdirectory and file is shown; with one set, only
+ * entries whose name contains the filter text, ignoring case, are shown.
  * getItemViewType turns a position into an ObjectType value, and RecyclerAdapterDelegate uses that
  * value to find the inner adapter that creates and binds the row. After type-specific binding, an
  * optional IBindViewHolder callback runs, then the click listeners are attached. Both constructors
@@ -28,6 +30,8 @@
 import cn.rennevex.netdisk.util.DiskUtil;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DiskAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +39,14 @@
 
     private RecyclerAdapterDelegate mAdapterDelegate;
     private DirectoryInfo mDirectory;
+
+    // The entries actually shown, in display order; rebuilt from mDirectory whenever the data or
+    // the name filter changes.
+    private List<SubDirInfo> mVisibleDirs = new ArrayList<>();
+    private List<File> mVisibleFiles = new ArrayList<>();
+
+    // Trimmed filter text; empty means every entry is shown.
+    private String mFilter = "";
     private Context mContext;
 
     public IBindViewHolder mCallBindViewHolder;
@@ -63,8 +75,9 @@
     }
 
     /**
-     * Replaces missing subDirs or files lists with empty ones on the given object itself, so the
-     * size sums never meet null; the RecyclerView is not notified here.
+     * Replaces missing subDirs or files lists with empty ones on the given object itself, then
+     * rebuilds the visible lists under the current name filter, so the size sums never meet null;
+     * the RecyclerView is not notified here.
      */
     public void setData(DirectoryInfo targets)
     {
@@ -75,6 +88,87 @@
 
         if(mDirectory.files == null)
             mDirectory.files = new ArrayList<>();
+
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Narrows the list to subdirectories and files whose name contains the given text, ignoring
+     * case and surrounding whitespace. Null or blank text shows everything again. Positions are
+     * counted within the narrowed list, so getItem and the click listeners see the same entries
+     * the user sees. The RecyclerView is notified of the change.
+     */
+    public void setFilter(String filter)
+    {
+        String trimmed = filter == null ? "" : filter.trim();
+
+        if (trimmed.equals(mFilter))
+            return;
+
+        mFilter = trimmed;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter()
+    {
+        return mFilter;
+    }
+
+    public boolean isFiltered()
+    {
+        return !mFilter.isEmpty();
+    }
+
+    /*
+     * With no filter the directory's own lists are shown, so changes made to them and followed by
+     * a notify still show up as before. With a filter the matching entries are copied, and the
+     * copies reflect the data as of the last setData or setFilter call.
+     */
+    private void rebuildVisibleItems()
+    {
+        if (mFilter.isEmpty())
+        {
+            mVisibleDirs = mDirectory.subDirs;
+            mVisibleFiles = mDirectory.files;
+            return;
+        }
+
+        String needle = mFilter.toLowerCase(Locale.ROOT);
+
+        List<SubDirInfo> dirs = new ArrayList<>();
+        for (SubDirInfo dir : mDirectory.subDirs)
+        {
+            if (nameMatches(dir.name, needle))
+                dirs.add(dir);
+        }
+
+        List<File> files = new ArrayList<>();
+        for (File file : mDirectory.files)
+        {
+            if (nameMatches(getFileName(file), needle))
+                files.add(file);
+        }
+
+        mVisibleDirs = dirs;
+        mVisibleFiles = files;
+    }
+
+    private boolean nameMatches(String name, String needle)
+    {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /*
+     * The name shown for a file is that of its last revision; a file without revisions has no
+     * name and never matches a filter.
+     */
+    private String getFileName(File file)
+    {
+        if (file.revisions == null || file.revisions.isEmpty())
+            return null;
+
+        return file.revisions.get(file.revisions.size() - 1).name;
     }
 
     @Override
@@ -101,9 +195,9 @@
     @Override
     public int getItemCount()
     {
-        // With 3 subdirectories and 2 files this is 5: positions 0 to 2 are folders and 3 to 4 are
-        // files.
-        return mDirectory.subDirs.size() + mDirectory.files.size();
+        // With 3 visible subdirectories and 2 visible files this is 5: positions 0 to 2 are
+        // folders and 3 to 4 are files. Without a filter every entry is visible.
+        return mVisibleDirs.size() + mVisibleFiles.size();
     }
 
     /*
@@ -120,10 +214,10 @@
             switch (type)
         {
             case Dir:
-                obj = mDirectory.subDirs.get(GetObjectPosition(position));
+                obj = mVisibleDirs.get(GetObjectPosition(position));
                 break;
             case File:
-                obj = mDirectory.files.get(GetObjectPosition(position));
+                obj = mVisibleFiles.get(GetObjectPosition(position));
                 break;
         }
         return obj;
@@ -134,9 +228,9 @@
     */
     public ObjectType getTypeByPosition(int position)
     {
-        // Any position at or past the folder count is treated as a file, without checking it
-        // against the file count.
-        if(position >= mDirectory.subDirs.size())
+        // Any position at or past the visible folder count is treated as a file, without checking
+        // it against the visible file count.
+        if(position >= mVisibleDirs.size())
             return ObjectType.File;
         else
             return ObjectType.Dir;
@@ -144,9 +238,9 @@
 
     int GetObjectPosition(int position)
     {
-        // With 3 subdirectories, position 5 maps to files index 2 and position 1 to subDirs index
-        // 1.
-        return  position >= mDirectory.subDirs.size()? position - mDirectory.subDirs.size() :position;
+        // With 3 visible subdirectories, position 5 maps to visible files index 2 and position 1
+        // to visible subdirectories index 1.
+        return  position >= mVisibleDirs.size()? position - mVisibleDirs.size() :position;
     }
 
     private OnItemClickListener mOnItemClickListener;
